The phone-number field's sliding animation breaks if the user changes direction mid-slide. An example is deleting the 11th digit right after typing it. The new slide shares the running slide's timer, and the old slide's leftover ticks cancel that timer, so the field can stay stuck part way. Every slide should run to its end even when it replaces one still in progress.

The field slides through timer ticks posted to doActionHandler. Message 2 counts moveValue down from 100 to move the field away, and message 1 counts it up from 0 to bring it back. When a slide's count runs out, its branch cancels and purges mTimer and sets it to null. Both movePhoneEditText and resetPhoneEditText reuse mTimer if it is still set. Each overwrites moveValue and schedules a second task on that same timer. Nothing stops the earlier task, and the handler never checks which slide a tick belongs to.

Suppose the user types the 11th digit. The move slide starts at moveValue 100 and ticks every 10 ms. A few ticks later, with moveValue around 75, the user deletes a digit. resetPhoneEditText sets moveValue to 0 and schedules message 1 ticks on the same timer, starting after 200 ms. The move task is still firing, so the next message 2 finds moveValue 0, fails its "moveValue > 0" test and cancels the timer. Cancelling drops every task on it, including the freshly scheduled reset. The padding stays near left 15 units and right 5 units, and the field never returns. The reverse case fails the same way. A reset in progress is killed by the first message 1 that sees moveValue 100 after movePhoneEditText restarts it.

I want every slide start to replace the previous slide completely. A shared helper does this for both methods. It cancels and purges any running timer, removes queued messages 1 and 2 from doActionHandler, records which message code is now active, sets the starting moveValue and schedules on a new Timer. Removing queued messages alone is not enough. A TimerTask may be in the middle of run on the timer thread and post one more tick after removeMessages. So the handler also returns early when msg.what differs from the recorded code. That way a stray tick from the replaced direction can neither shift the padding nor cancel the new timer. A stray tick of the same direction only advances the count by 5, which is harmless.

Another option is to keep one timer and let a single task read the direction from a field. That would still leave the stop branch racing against the other direction's start, and it gives a less obvious way of pausing between slides. Cancelling and recreating the timer fits how the stop branch already treats it.

Start values and delays stay as they are: the move begins at 100 at once, and the reset begins at 0 after 200 ms. A reversal therefore still starts from the far end rather than from the current padding. Starting from the current position would be a separate change. In the example above, after the fix the reset's ticks run from 0 to 95 and stop at 100. The final padding is 19 units left and 1 right, exactly as when no move was in flight. The mTimer comment has to stop calling the timer shared by both directions. A test should type 11 digits, delete one before 200 ms have passed, and check that the left padding ends at 19 units of dp50.

@@ -111,10 +111,15 @@
 	private String userId;
 
 	/**
-	 * Shared by both slide directions. The padding handler cancels and clears it when a slide
-	 * ends, and cancelling a Timer drops every task scheduled on it.
+	 * Runs the slide in progress. Starting a slide cancels the previous timer and makes a new
+	 * one, and the padding handler cancels and clears it when a slide ends.
 	 */
 	private Timer mTimer;
+	/**
+	 * Message code of the slide in progress, 1 or 2; ticks carrying the other code are left over
+	 * from a replaced slide and are ignored.
+	 */
+	private int mSlideWhat;
 	/**
 	 * Slide progress from 0 to 100 in steps of 5; both handler branches read and update it.
 	 */
@@ -130,6 +135,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int msgId = msg.what;
+			if (msgId != mSlideWhat) {
+				// A tick from a slide that has since been replaced.
+				return;
+			}
 			switch (msgId) {
 			// Counts up from 0: the left padding grows from 0 while the right shrinks, ending at
 			// 19 and 1 units when moveValue is 95.
@@ -667,36 +676,38 @@
 	 * once.
 	 */
 	private void movePhoneEditText() {
-		moveValue = 100;
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
+		startSlide(2, 100, 0);
+	}
+
+	/**
+	 * Slides it back by counting moveValue up from 0 through message 1, starting after 200 ms.
+	 */
+	private void resetPhoneEditText() {
+		startSlide(1, 0, 200);
+	}
+
+	/**
+	 * Stops any slide in progress, drops its queued ticks, and starts a new slide that posts
+	 * the given message code every 10 ms.
+	 */
+	private void startSlide(final int what, int startValue, long delay) {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		doActionHandler.removeMessages(1);
+		doActionHandler.removeMessages(2);
+		mSlideWhat = what;
+		moveValue = startValue;
+		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 2;
+				message.what = what;
 				doActionHandler.sendMessage(message);
 			}
-		}, 0, 10);
-	}
-
-	/**
-	 * Slides it back by counting moveValue up from 0 through message 1, starting after 200 ms.
-	 */
-	private void resetPhoneEditText() {
-		moveValue = 0;
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				doActionHandler.sendMessage(message);
-			}
-		}, 200, 10);
+		}, delay, 10);
 	}
 
 	/**
